The adjustment strip has two gaps in its previews. If the source bitmap is missing or already recycled, the shared thumbnail is still built from it and every preset filter runs on unusable input. Presets that are not filters never show any preview, so their tiles stay blank. The strip should still open with only preset names when there is no usable image. Non-filter presets should show the plain thumbnail.

The constructor builds `thumbnail` once with `BitmapDecoder.scale(bitmap,160)` and never checks the bitmap it receives. `bind` hides `thumbView`. If the item is an `AdjustFilter`, it passes `thumbnail` to `applyFilter` with a `ThumbnailSetter` for the holder, which probably makes the preview visible once the result arrives. Any other `BackgroundRes` hits no branch, and the existing comment says it plainly: those rows stay hidden. The adapter is built from whatever bitmap the adjust bar holds. If that bitmap is null or has been recycled, scaling it probably throws or yields nothing usable. Even if it survives, each bound filter row hands that thumbnail to a filter that cannot work on it.

I want one rule for "we have a usable input" and to apply it in both places. In the constructor I only scale when `bitmap` is non-null and not `isRecycled()`; otherwise `thumbnail` stays null. In `bind` I compute `canPreview` from `thumbnail` being non-null and not recycled. I check the thumbnail as well as the source because the thumbnail is a long-lived field that could be recycled after construction. Rows for filters run `applyFilter` only when `canPreview` holds. Rows for other presets, with `canPreview`, show the unfiltered `thumbnail` directly. Without a usable input, every row keeps its preview hidden and shows only its label. Another option is to throw from the constructor on a bad bitmap. That would take the whole adjust bar down over a cosmetic preview, and the adapter's job is only to decorate the list. Degrading to labels matches how a row already looks while its preview is pending.

Two edge cases need attention. First, the view stays `INVISIBLE` before the branch, so recycled holders still never flash an older preview. The non-filter branch sets the bitmap and visibility together, so it cannot leave a stale image visible. Second, selection handling is untouched: `selectedMark` still follows `selectedPosition`, so clicking a preset without a preview behaves as before. Both comments on `thumbnail` and on the hidden preview describe the old behaviour and need rewording to match. Nothing callers pass today stops working; a normal bitmap and a list of filters take exactly the same path.

Here are two examples. Suppose the adjust bar passes a null bitmap. Today the constructor calls `BitmapDecoder.scale(null,160)`, and every filter row then calls `applyFilter` with whatever came back. With the change, `thumbnail` is null, no filter runs, and each row shows its name with an invisible preview. Now suppose position 0 holds a plain `BackgroundRes` that is not an `AdjustFilter` and the bitmap is fine. Today its tile is invisible forever while the selection mark shows on it. With the change it shows the 160-scaled thumbnail unfiltered.

A test should bind a list mixing one filter and one non-filter item. It should check that the non-filter row's image view is visible with the thumbnail set. It should also check that constructing with a null or recycled bitmap succeeds and that binding never invokes `applyFilter`.

@@ -39,8 +39,11 @@
         this.context = context;
         this.items = list;
         // Built once from the source bitmap via BitmapDecoder.scale and reused as the input for
-        // every row's preview.
-        this.thumbnail = BitmapDecoder.scale(bitmap,160);
+        // every row's preview. A missing or recycled source leaves it null, and rows then show
+        // only their names.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            this.thumbnail = BitmapDecoder.scale(bitmap,160);
+        }
     }
 
     @Override
@@ -84,11 +87,16 @@
             BackgroundRes item = items.get(position);
             labelView.setText(item.getName());
             // Hidden so a recycled row does not show the previous item's preview before the new
-            // one arrives; items that are not AdjustFilter stay hidden.
+            // one arrives. Without a usable thumbnail every preview stays hidden.
             thumbView.setVisibility(View.INVISIBLE);
-            if (item instanceof AdjustFilter) {
+            boolean canPreview = thumbnail != null && !thumbnail.isRecycled();
+            if (canPreview && item instanceof AdjustFilter) {
                 AdjustFilter filter = (AdjustFilter) item;
                 filter.applyFilter(thumbnail,new ThumbnailSetter(this));
+            } else if (canPreview) {
+                // Not a filter: show the unfiltered thumbnail so the row is not left blank.
+                thumbView.setImageBitmap(thumbnail);
+                thumbView.setVisibility(View.VISIBLE);
             }
             if (position == selectedPosition) {
                 selectedMark.setVisibility(View.VISIBLE);
